The title bar builder lets a screen turn two things on but never back off. Once the arrow after the title has been shown, nothing can hide it again; only its direction can change. Once a screen pins the right side shown or hidden, it can never go back to automatic, where the side appears only when it has text or an icon. A screen that reuses its builder across states is therefore stuck with whatever an earlier state asked for. Both settings should be undoable, with the change reaching a bar that is already showing.

The builder stores what a screen wants in its title bar, and every setter ends in changed(). That method marks the builder configured and, once a TitleBar has bound it, calls refresh on that bar. Most of the state can be moved in both directions. The title and the right text can be replaced or cleared. setShowLeft takes a plain boolean. The colour and icon ids can go back to 0, and a null style falls back to the default. Two pieces of state cannot.

The first is the arrow after the title. arrowVisible starts false, and the only code that writes it is setArrowDown, which always sets it to true. The comment in that method says so plainly: once shown, the arrow stays and only its direction can change. A picker screen that shows a folder arrow while choosing, and then wants a plain title in another state, has no way to say so.

The second is showRight. It is boxed so that null can mean automatic: refresh then shows the right side when there is text or an icon. It starts null, but setShowRight takes a primitive boolean and so always stores TRUE or FALSE. setRightVisible and setFinishVisible both route into it. After any of these is called, the field can never be null again, and the automatic rule is lost for the lifetime of the builder.

Take one example for each. Suppose a screen calls setArrowDown(true), as the gallery picker does when its folder dialog is dismissed. arrowVisible is true and arrowDown is true. Nothing the screen can call afterwards makes arrowVisible false. For the right side, suppose a screen calls setFinishVisible(false) in single-select mode and later, in another mode, calls setFinishText with a label. showRight stays FALSE, so the label is stored but the side stays hidden. The screen has to work out and pin visibility itself instead of letting the builder decide from content.

What I want is a way to hide the arrow again and a way to hand the right side back to automatic. Because the builder is bound, either change should reach a bar that is already on screen through the usual changed() path.

For the arrow I am adding setArrowVisible(boolean). It sets arrowVisible and leaves arrowDown alone. Keeping the direction while hidden means that hiding and then showing again restores what setArrowDown last asked for, not a default. If setArrowDown was never called, arrowDown is still false, so showing the arrow points it up, which matches the existing doc ("pointing down when arrowDown is true, else up"). setArrowDown keeps its current meaning: it shows the arrow and sets the direction. The gallery picker's dismiss handler therefore behaves exactly as today. Only its comment changes, since "only ever set true here" stops being the whole story.

For the right side I am adding a method that sets showRight back to null. I considered an overload setShowRight(Boolean) that accepts null. Overload resolution would still pick the primitive version for every existing boolean call, including the computed boolean passed by the web screen, so nothing would break. But a caller writing setShowRight(null) to mean "automatic" is obscure, and passing a Boolean variable that happens to be null would silently switch modes. Widening the existing signature to Boolean has the same problem, and it also changes the method's signature for compiled callers. A separate, clearly named reset reads better at the call site and keeps setShowRight, setRightVisible and setFinishVisible exactly as they are.

I also considered letting setArrowDown take a nullable value, with null meaning hide. That would bend a method whose name is about direction into a visibility switch, and it breaks the current reading of every call. A dedicated visibility setter beside it is the smaller, clearer step.

Refresh should need no change. Both target states, arrowVisible false and showRight null, are the values every builder starts with. Whatever the TitleBar's refresh does for a fresh builder, it probably already does for these states. That still has to be checked against refresh itself, in particular that it actively hides an arrow it drew before rather than only skipping it on first draw. The same goes for re-evaluating the automatic right side on a later call. If refresh only ever sets visibility to VISIBLE when a flag is on, the bound case would need a matching fix there. The unbound case works either way, because the bar reads the fields when it is first drawn.

Both new setters go through changed() like every other setter. Calling them marks the builder configured, which is consistent: even undoing something is a title-bar instruction, and the rest of the class treats any setter call the same way. They return the builder, so they chain like the others.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence saying every setting can be taken back. The arrow fields get short docs: when arrowVisible is true, and that arrowDown survives hiding. The showRight doc now says it starts null, setShowRight pins it, and the new method returns it to null. setShowRight and the two visibility aliases get a line saying they pin visibility until it is handed back, so a reader of setFinishVisible learns how to undo it. The old in-method comment in setArrowDown goes away, and its doc points to the way to hide the arrow.

Under the new lines the first example continues like this. After setArrowDown(true), a call to setArrowVisible(false) leaves arrowVisible false and arrowDown true, and a bound bar is refreshed once. A later setArrowVisible(true) shows the arrow pointing down again without the screen repeating the direction. In the second example, after setFinishVisible(false) and setFinishText("Done"), calling the reset sets showRight to null. The automatic rule then sees right text and shows the side.

A test can stay in the package and read the fields directly on an unbound builder. After setArrowDown(true) then setArrowVisible(false), expect arrowVisible false, arrowDown true and isConfigured true. After setArrowVisible(true), expect arrowVisible true with arrowDown still true. On a fresh builder, setArrowVisible(true) alone should leave arrowDown false. After setShowRight(false) and then the reset, showRight should be null, and calling the reset on a fresh builder should also give null. It should mark the builder configured too. With a bound bar, each new call should trigger exactly one refresh, like the existing setters.

@@ -3,7 +3,9 @@
  * Every public setter stores its value and returns through changed, which marks the builder
  * configured and, once TitleBar has called bind, refreshes that bar. Title and right text each
  * come as a resource id or a text; setting one clears the other. The finish and visibility aliases
- * map onto the right-button and left-button setters.
+ * map onto the right-button and left-button setters. Every setting can be taken back: the title
+ * arrow can be hidden again and the right side can be handed back to its automatic visibility,
+ * so a builder reused across states of a screen never keeps what an earlier state asked for.
  */
 package com.soldalin.mpa.ui.titlebar;
 
@@ -25,7 +27,14 @@
     CharSequence titleText;
     int titleRes;
     View.OnClickListener titleClickListener;
+    /**
+     * Whether refresh draws the arrow after the title; false until setArrowDown or
+     * setArrowVisible(true), and false again after setArrowVisible(false).
+     */
     boolean arrowVisible;
+    /**
+     * The arrow's direction, kept while the arrow is hidden so showing it again restores it.
+     */
     boolean arrowDown;
     int leftIcon;
     boolean showLeft = true;
@@ -42,7 +51,8 @@
     int rightImage;
     /**
      * Boxed so null can mean automatic: refresh then shows the right side when there is text or an
-     * icon.
+     * icon. It starts null; setShowRight pins it to true or false and clearShowRight puts it back to
+     * null.
      */
     Boolean showRight;
     View.OnClickListener rightClickListener;
@@ -118,12 +128,23 @@
         return changed();
     }
 
-    /** Shows an arrow after the title, pointing down when arrowDown is true, else up. */
+    /**
+     * Shows an arrow after the title, pointing down when arrowDown is true, else up. Use
+     * setArrowVisible(false) to take the arrow away again.
+     */
     public ToolbarBuilder setArrowDown(boolean arrowDown) {
-        // arrowVisible is only ever set true here, so once shown the arrow stays and only its
-        // direction can change.
         this.arrowVisible = true;
         this.arrowDown = arrowDown;
+        return changed();
+    }
+
+    /**
+     * Shows or hides the arrow after the title without touching its direction: hiding keeps the
+     * last direction, and showing again points it the way setArrowDown last asked (up if it was
+     * never called).
+     */
+    public ToolbarBuilder setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
         return changed();
     }
 
@@ -168,11 +189,24 @@
         return changed();
     }
 
+    /**
+     * Pins the right side shown or hidden whatever it holds, until clearShowRight hands it back.
+     */
     public ToolbarBuilder setShowRight(boolean showRight) {
         this.showRight = showRight;
         return changed();
     }
 
+    /**
+     * Returns the right side to automatic visibility: refresh shows it when there is text or an
+     * icon, as before any setShowRight call.
+     */
+    public ToolbarBuilder clearShowRight() {
+        this.showRight = null;
+        return changed();
+    }
+
+    /** Same as setShowRight; clearShowRight undoes it. */
     public ToolbarBuilder setRightVisible(boolean visible) {
         return setShowRight(visible);
     }
@@ -182,6 +216,7 @@
         return changed();
     }
 
+    /** Pins the finish (right) button like setShowRight; clearShowRight undoes it. */
     public ToolbarBuilder setFinishVisible(boolean visible) {
         return setShowRight(visible);
     }
